Looking up the id, name or type of a resource works for one resource per call, so code that handles a whole list has to run a query per entry or build its own criteria. Callers should be able to hand over many resource ids, or many names in one domain, and get the matching rows, names, types or ids back together, without a query per entry. Entries with no stored resource are simply absent, an empty list costs no query, and very long lists must still work. Existing lookups keep their results.

The lookups here are built around a single resource. getResourceType takes one Long, reads its row through getResourceRowAlone and takes RESOURCE_TYPE from it. getResourceName and getResourceRowAlone have the same shape, and getResourceIdFromDB takes one name. A page or task that works on a list therefore has two choices: call one of these in a loop and pay a query per entry, or put together its own criteria. I know of a caller in the web client that already does the second, with an IN criteria over a Long array passed to getResourceDO. Building criteria on the Resource table is this class's job, so I want the list case to live here.

I see four questions a caller asks about a list: which rows belong to these ids, what are their names, what are their types, and which ids belong to these names. The first one carries the next two, because NAME and RESOURCE_TYPE are columns of the same row. So getResourceRowsById does the reading, and getResourceNames and getResourceTypes only pick a column out of its result. The fourth needs its own criteria and becomes getResourceIdsFromDB.

I give the new methods their own names instead of overloading the existing ones with a Collection parameter. An overload of getResourceType, for instance, would sit beside one returning a plain int, and the meaning of a missing resource would differ between the two. Separate plural names keep every present call resolving exactly as it does now.

The return type is a map, not a DataObject. A DataObject would be closer to what getResourceRowsAlone hands back, but the caller would then have to walk the rows and match them to its ids again. It would also force me to merge several DataObjects once a long list needs more than one query. A map keyed by id answers the caller's real question directly.

Long lists are the main hazard. One IN criteria with thousands of ids makes one enormous statement, and databases commonly limit how many values or parameters a statement may hold. I split the values into batches of 200 and run one query for each. With 450 distinct ids that is three queries, holding 200, 200 and 50 ids, where calling getResourceType in a loop runs 450. The exact figure is a judgement; 200 sits well below the usual limits and still removes nearly all the round trips.

The same splitting step settles the small cases. It drops duplicates while keeping the order, drops nulls, and yields no batches at all for an empty collection. That last point matters because an IN over an empty array is not something I want to send to the database. With no batch the loop never runs and the caller gets an empty map. A null collection is a caller's mistake, and it surfaces as SyMException 1002, since the split happens inside the try block.

Take the ids 12, 7, 12 and 99, where 12 is a type 1 resource, 7 is a type 5 resource and 99 does not exist. Asking getResourceType for each today runs four lookups and gives 1, 5, 1 and -1. getResourceTypes runs one query over 12, 7 and 99 and returns a map with 12 giving 1 and 7 giving 5, in that order. There is no entry for 99. I prefer absence to -1 in a map, because containsKey or a null from get says it plainly and nobody can mistake the value for a type.

Rows come back from the database in whatever order it chooses, so I do not put them straight into the result. For each batch I gather the rows by id first and then walk the batch in the order the caller gave. The cost is one short-lived map per batch, and a caller who passes a sorted list gets a map in the same order back.

Names need more care than ids. The single-name criteria compare with the case-sensitive flag set to false, and the list version must match the same resources. I am not certain how an IN criteria treats that flag on every database, so I join the existing single-name criteria with or. It is wordier in the generated SQL, but each term is exactly the comparison the single lookup uses, and the batch size keeps the chain bounded.

Because the match ignores case, the result has to ignore it too. If a caller asks for "pc-1" and the stored NAME is "PC-1", an ordinary hash map keyed by the stored name would miss on "pc-1" although the resource was found. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so either spelling finds the id. Asking for "PC-1", "pc-1" and "PC-2" when only the first resource exists gives one entry, and "PC-2" is absent. The map sorts by name, so unlike the id lookups it does not follow the order of the request, and I accept that.

Several rows can share a name when no customer is given. getResourceIdFromDB documents that only the first row's id is returned in that case. putIfAbsent keeps the first row read for each name, which is the same rule, and a caller who passes a customer id avoids the ambiguity in both versions.

The optional customer narrowing is spelled out identically in getResourceIdFromDB and in the getResourceRowsAlone that takes a customer id, and the list of names would need it a third time. I move it into forCustomer and let all three use it. A null customerID returns the criteria untouched and any other value adds the same exact CUSTOMER_ID comparison, so the two present methods select the same rows as before. At least one caller passes type 1 and a customer id to getResourceIdFromDB, and its answer does not change.

Errors follow the rule the class already states: a SyMException passes through unchanged and anything else becomes code 1002 with its message and cause. The new methods keep the same pair of catch clauses. If the second of three batches fails, the whole call fails and no partial map escapes, which is right, because a caller could not tell a half-read list from one with missing resources.

Tests should pin down that an empty collection returns an empty map without reaching the database, that duplicates and nulls do no harm, and that unknown ids are absent while the known ones keep the request order. Lists of exactly 200 and of 201 ids are worth checking at the batch boundary. For names, I would check a request in different case from the stored name, and a name shared by two customers both with and without a customer id. The callers that loop today can move over one at a time later; nothing obliges them to.

@@ -4,7 +4,8 @@
  * The other methods rethrow a SyMException unchanged and wrap only other exceptions, so each error
  * is wrapped once and keeps its message and cause. Names and domains match in any case; ids, types
  * and customer ids must match exactly. ResourceDataPopulator relies on getResourceDOFromDB to find
- * the stored row it updates.
+ * the stored row it updates. The lookups that take many ids or names split them into batches of
+ * BATCH_SIZE and run one query for each batch; what has no stored row is left out of their result.
  */
 package com.me.devicemanagement.framework.server.resource;
 
@@ -19,8 +20,16 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads the managed resources (Resource: RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE,
@@ -40,6 +49,12 @@
      * Each table is left-joined on RESOURCE_ID by getResourceDetails(Long).
      */
     private static final String[] DIRECTORY_TABLES = {"ADResource", "ADContainer", "ADUser", "ADUserPWDInfo", "ADComputer", "ADDomainPWDInfo", "GroupPolicyObject"};
+
+    /**
+     * The most ids or names that go into one query; longer lists are read with several queries, so
+     * that no statement grows past what the database accepts.
+     */
+    private static final int BATCH_SIZE = 200;
 
     static {
         TYPE_NAMES.put(1, "Computer");
@@ -215,10 +230,7 @@
     /** The id of the customer's resource with this name, domain and type; null when there is none. */
     public static Long getResourceIdFromDB(String name, String domainName, Integer resourceType, Long customerID) throws SyMException {
         try {
-            Criteria crit = name(name).and(getDomainCriteria(domainName)).and(type(resourceType));
-            if (customerID != null) {
-                crit = crit.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
-            }
+            Criteria crit = forCustomer(name(name).and(getDomainCriteria(domainName)).and(type(resourceType)), customerID);
             // When several rows match, for instance because no customer was given and two
             // customers share the name, only the first row's id is returned.
             Row row = getResourceDO(crit).getRow("Resource");
@@ -231,12 +243,59 @@
     }
 
     /**
+     * The ids of the customer's resources of the type in the domain that have one of the names, by
+     * stored name. The map finds a name in any case, as the query does; a name without a resource
+     * has no entry. A null customerID matches every customer.
+     */
+    public static Map<String, Long> getResourceIdsFromDB(Collection<String> names, String domainName, Integer resourceType, Long customerID) throws SyMException {
+        try {
+            Map<String, Long> idsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (List<String> batch : batches(names)) {
+                Criteria anyName = null;
+                for (String name : batch) {
+                    anyName = anyName == null ? name(name) : anyName.or(name(name));
+                }
+                Criteria crit = anyName.and(getDomainCriteria(domainName)).and(type(resourceType));
+                Iterator<?> rows = getResourceDO(forCustomer(crit, customerID)).getRows("Resource");
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    // When several rows share a name, the first one read counts, as in
+                    // getResourceIdFromDB.
+                    idsByName.putIfAbsent((String) row.get("NAME"), (Long) row.get("RESOURCE_ID"));
+                }
+            }
+            return idsByName;
+        } catch (SyMException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new SyMException(1002, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Returns null when no resource has the id.
      */
     public static String getResourceName(Long resourceID) throws SyMException {
         try {
             Row row = getResourceRowAlone(resourceID);
             return row == null ? null : (String) row.get("NAME");
+        } catch (SyMException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new SyMException(1002, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * The names of the resources by id, in the order of the ids; an unknown id has no entry.
+     */
+    public static Map<Long, String> getResourceNames(Collection<Long> resourceIDs) throws SyMException {
+        try {
+            Map<Long, String> namesById = new LinkedHashMap<>();
+            for (Map.Entry<Long, Row> entry : getResourceRowsById(resourceIDs).entrySet()) {
+                namesById.put(entry.getKey(), (String) entry.getValue().get("NAME"));
+            }
+            return namesById;
         } catch (SyMException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -258,6 +317,24 @@
     }
 
     /**
+     * The types of the resources by id, in the order of the ids. An unknown id has no entry, where
+     * getResourceType returns -1.
+     */
+    public static Map<Long, Integer> getResourceTypes(Collection<Long> resourceIDs) throws SyMException {
+        try {
+            Map<Long, Integer> typesById = new LinkedHashMap<>();
+            for (Map.Entry<Long, Row> entry : getResourceRowsById(resourceIDs).entrySet()) {
+                typesById.put(entry.getKey(), ((Number) entry.getValue().get("RESOURCE_TYPE")).intValue());
+            }
+            return typesById;
+        } catch (SyMException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new SyMException(1002, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Only the Resource row, with no joined tables; null when the id is unknown.
      */
     public static Row getResourceRowAlone(Long resourceID) throws SyMException {
@@ -275,10 +352,7 @@
      */
     public static DataObject getResourceRowsAlone(String name, String domainName, Long customerID) throws SyMException {
         try {
-            Criteria crit = name(name).and(getDomainCriteria(domainName));
-            if (customerID != null) {
-                crit = crit.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
-            }
+            Criteria crit = forCustomer(name(name).and(getDomainCriteria(domainName)), customerID);
             return getResourceDO(crit);
         } catch (SyMException ex) {
             throw ex;
@@ -293,6 +367,36 @@
     public static DataObject getResourceRowsAlone(String name, int resourceType) throws SyMException {
         try {
             return getResourceDO(name(name).and(type(resourceType)));
+        } catch (SyMException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new SyMException(1002, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Only the Resource rows, with no joined tables, by id and in the order of the ids; an unknown
+     * id has no entry.
+     */
+    public static Map<Long, Row> getResourceRowsById(Collection<Long> resourceIDs) throws SyMException {
+        try {
+            Map<Long, Row> rowsById = new LinkedHashMap<>();
+            for (List<Long> batch : batches(resourceIDs)) {
+                // The query returns the rows in no particular order, so they are collected first
+                // and then taken in the order of the batch.
+                Map<Long, Row> found = new HashMap<>();
+                Iterator<?> rows = getResourceDO(ids(batch)).getRows("Resource");
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    found.put((Long) row.get("RESOURCE_ID"), row);
+                }
+                for (Long resourceID : batch) {
+                    if (found.containsKey(resourceID)) {
+                        rowsById.put(resourceID, found.get(resourceID));
+                    }
+                }
+            }
+            return rowsById;
         } catch (SyMException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -317,6 +421,38 @@
     }
 
     /**
+     * Matches any of the ids; the list comes from batches and is never empty.
+     */
+    private static Criteria ids(List<Long> resourceIDs) {
+        return new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resourceIDs.toArray(new Long[0]), QueryConstants.IN);
+    }
+
+    /**
+     * Narrows the criteria to the customer; a null customerID leaves them as they are.
+     */
+    private static Criteria forCustomer(Criteria crit, Long customerID) {
+        if (customerID == null) {
+            return crit;
+        }
+        return crit.and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+    }
+
+    /**
+     * The distinct values without nulls, in their order, in lists of at most BATCH_SIZE; no list at
+     * all when there are no values.
+     */
+    private static <T> List<List<T>> batches(Collection<T> values) {
+        Set<T> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        List<T> all = new ArrayList<>(distinct);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + BATCH_SIZE, all.size())));
+        }
+        return batches;
+    }
+
+    /**
      * The false flag makes the comparison case-insensitive, as in getDomainCriteria.
      */
     private static Criteria name(String name) {
